The switch only looks right at roughly its default proportions. In a view that is tall for its width, the thumb grows with the height, spills past the track and can sit on the wrong side for its state. Padding is ignored too, both in the size the switch asks for and in where it draws.

The switch should keep a recognisable shape, centred vertically, in whatever space it gets, and respect padding: added to its default size, and kept clear when drawing. Without padding, default-sized and wider switches must look as they do now.

The drawing code takes its whole geometry from the raw view size. The track is `rect.set(0, 0, w, h)`, the radius is `h / 2`, and the thumb centre is `w - r` when opened and `r` when closed. That quietly assumes the view is clearly wider than it is tall. `onMeasure` asks for 48 by 28 dp, but it passes that through `resolveSize`, so the parent may impose something quite different, and `onDraw` has no answer for it.

A concrete case shows how badly it goes wrong. Take a view of 96 by 200 px, which a row with a stretched height could easily produce. Today `r` is 100, so the closed thumb is centred at x = 100, already past the right edge of a 96 px view, and the opened thumb is centred at x = -4. The two positions have swapped sides, and a thumb of radius 85 covers most of the width in either state. The track colour is then the only honest sign of the state.

A square view is a milder form of the same fault. At 96 by 96 px, `r` is 48, and both `w - r` and `r` give 48, so the thumb does not move at all when the state flips. This tells me that capping the radius at half the smaller side is not enough. That would keep the thumb inside the view, but it would still leave no travel in a square one. The cap has to leave the track visibly longer than it is high.

The shape the class already asks for is the natural limit, so I cap the track height at 28/48 of the available width and centre the track vertically in whatever height is left over. For the 96 by 200 view the cap is 56, the excess is 144, and the track runs from y = 72 to y = 128. The radius becomes 28, the closed thumb sits at x = 28 and the opened one at x = 68, both at y = 100. That is the default switch, placed in the middle of a tall view.

I only limit the height, not the width. A view wider than the default proportions draws a long track today, and that still reads as a switch, so there is no fault to mend and no reason to alter layouts that rely on it. Forcing the exact ratio in both directions would be tidier on paper, but it would shrink those tracks for no benefit.

Padding is the second half of the same problem. The measured size is 48 by 28 dp whatever the padding is, and the track starts at 0, 0 and covers the full view, so padding has no visible effect. I want the default size to be the track plus padding, and the track to be drawn inside it. At density 2 with 16 px of padding on every side, an unconstrained view asks for 96 by 56 px today and will ask for 128 by 88. The track then spans 16 to 112 across and 16 to 72 down, with the thumb at x = 44 or x = 84.

Both halves have to change together. Drawing inside the padding without enlarging the default size would squeeze the track, and enlarging the size alone would merely stretch it. When the parent fixes the size, the padding does come out of the track: an exact 96 by 56 view with 16 px all round gets a track of 64 by 24. That is what padding means on other views, but it is a visible difference for any layout that sets padding here, so it belongs in the stated outcome.

There is a rounding trap in the cap. The default width and height are each truncated to whole pixels, so on a fractional density the height can end up a fraction above 28/48 of the width. At a density of about 1.33 the default is 63 by 37 px, while 63 * 28 / 48 is 36.75, and a strict cap would trim a quarter of a pixel and blur the edges of an ordinary switch. Rounding the cap up to a whole pixel gives 37 and leaves the default size alone at every density, because truncation can never push the height a full pixel over. A view only slightly too tall, say 100 by 60 px, is capped at 59, which is a barely noticeable change.

Padding can also exceed the view, which leaves the right edge at or before the left one, or a height of nothing. `RectF.isEmpty` covers each of those, so `onDraw` returns early in that case. Drawing nothing is the sensible result when there is no room, and it avoids handing the canvas an inverted rectangle or a negative radius.

I considered working out the track once when the view size changes and keeping it. Padding can change while the size stays fixed, though, so a stored track could go stale. The sum is a handful of float operations on a rectangle that is already reused, so I do it at each draw in a small private method, which keeps the fitting rule in one place. The 48 and 28 become constants, since both the measuring and the cap now depend on them and must not drift apart.

The public surface does not move. The data binding adapter works through `isOpened`, `setOpened` and the state listener, and none of those is involved in measuring or drawing. The area that reacts to a tap is probably still the whole view, which suits a small track in a tall row. I leave minimum width and height attributes alone, because `onMeasure` ignores them today and honouring them is a separate decision.

A test should pin the measured size with and without padding at a fractional density, and the thumb centre for both states. The cases worth having are the default size, a wide view, a square view, the 96 by 200 view, uneven padding, and padding larger than the view. The key check is that the opened thumb always lies to the right of the closed one whenever anything is drawn, and that the default size gives the same track as the full view bounds.

@@ -4,6 +4,8 @@
  * once; with one set, only toggleToOn or toggleToOff is called, and the shown state changes only
  * if the listener later calls setOpened. setOpened is the only writer of the opened flag and
  * always asks for a redraw; onDraw reads the flag to pick the track colour and the thumb side.
+ * The parent may give the view any size, so layoutTrack fits the track into the space inside the
+ * padding before each draw and keeps it from growing too tall for its width.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -18,10 +20,16 @@
 /**
  * An on/off switch drawn as a rounded track with a white thumb. A tap asks the
  * OnStateChangedListener to switch it (which calls setOpened); with no listener it switches itself.
+ * The track stays inside the padding; in a view too tall for its width it is centred vertically.
  */
 public class SwitchButton extends View {
 
+    // The default track size in dp; its proportions also limit the track height in layoutTrack.
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bounds of the track within the view, set by layoutTrack.
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
@@ -77,24 +85,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 by 28 dp, so at density 2 it asks for 96 by 56 px; resolveSize
-        // lets an exact or smaller size from the parent win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default size is a 48 by 28 dp track plus the padding, so at density 2 it asks for 96
+        // by 56 px without padding; resolveSize lets an exact or smaller size from the parent win.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // r is half the height, so the rounded corners make semicircular track ends and the
+        layoutTrack();
+        if (rect.isEmpty()) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        // r is half the track height, so the rounded corners make semicircular track ends and the
         // thumb's centre sits one radius in from the chosen end; the thumb is 85% of r, leaving a
         // rim of track around it.
-        float r = h / 2;
-        rect.set(0, 0, w, h);
+        float r = rect.height() / 2;
         paint.setColor(opened ? Color.parseColor("#11B57C") : Color.parseColor("#DDDDDD"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? w - r : r, r, r * 0.85f, paint);
+        canvas.drawCircle(opened ? rect.right - r : rect.left + r, rect.centerY(), r * 0.85f, paint);
+    }
+
+    /**
+     * Sets rect to the area inside the padding. If that area is taller than the default proportions
+     * allow for its width, the track is made lower and centred, so the thumb always has room to move.
+     */
+    private void layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Rounded up, because onMeasure cuts the default width and height to whole pixels and the
+        // default height may then be a fraction of a pixel above the exact proportion.
+        float maxHeight = (float) Math.ceil((right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float excess = bottom - top - maxHeight;
+        if (excess > 0) {
+            top += excess / 2;
+            bottom -= excess / 2;
+        }
+        rect.set(left, top, right, bottom);
     }
 
     public interface OnStateChangedListener {
